Shuffling a question's answers cannot be repeated today: each call draws fresh randomness and keeps no trace of it, so a player who returns to a question can find the options in different places. Let callers find out, after any shuffle, which seed produced the current answer order, and let them shuffle with a given seed. The same seed and the same true-answer setting should give the same order, both on a question that was already shuffled and on a freshly loaded copy. Existing calls must keep compiling and stay random.

The shuffle creates an unseeded Random inside the method, uses it for the swaps and drops it on return. Nothing on the question records how the order came about, so once the answers have moved there is no way to ask for that arrangement again. GameFragment calls shuffleAnswers on the question while binding it, with the demo-mode flag as argument. If binding happens more than once for one question, each pass therefore probably rearranges the options. Whether that occurs in practice depends on the fragment's lifecycle handling, which still has to be checked, but the question offers no remedy in any case.

A seed is the smallest thing that describes a shuffle. I could store the resulting order as a list of positions instead, but then a caller has to save a list and I have to validate it when it comes back. A single Long fits easily into saved state, and java.util.Random is specified to produce the same sequence for the same seed. So I add a variant of shuffleAnswers that takes a seed, and a readable shuffleSeed property that holds the one used last.

The seed alone is not enough, because the swaps work on whatever order the list has at that moment. Take answers A, B, C, D and a seed whose three draws happen to be 1, 0, 1. Position 3 swaps with 1, position 2 with 0, and position 1 with itself, which gives C, D, A, B. Run the same draws again on that result and the list comes out as A, B, C, D. Repeating the seed on the same object would thus undo the arrangement rather than repeat it.

To solve that, the question remembers the order the answers had at its first shuffle and goes back to it before each new one. In the example the second run starts from A, B, C, D again and ends at C, D, A, B again. Under the present lines the second call uses new draws on top of C, D, A, B and can end anywhere.

For going back I sort the live list by each answer's position in the remembered one, rather than clearing it and copying the old content in. The answers list is a public mutable list, and a caller may have taken an option out between two shuffles; copying would bring that option back, while sorting leaves the membership alone. An answer added later gets position -1 and sorts to the front, which does no harm just before a shuffle. Two equal answers share a position, so they end up side by side, and this happens the same way each time.

The existing one-argument method stays and passes a fresh random Long to the new one. Its callers compile unchanged and still get an unpredictable order, and they gain a seed to read afterwards. I prefer a separate overload to a nullable parameter, because an explicit seed and a random one are different requests and the signature should show which is meant.

The true-answer placement is not part of the seed. With trueAnswerIndex at 0 and B as the true answer, C, D, A, B becomes B, D, A, C when the flag is set. A caller who wants the same screen has to pass the same flag and have the same configured index, so the comment on the new method says so. A freshly loaded copy also needs its answers to arrive in the same order as before, which is probably true of QuestionDao but worth confirming.

Tests should pin down that shuffleSeed is null before any shuffle, and that the one-argument call fills it. Passing that value to a second question built from the same answers must give the same order, and so must passing it again to the first question. One more case should remove an answer between two shuffles and check that it stays gone. Comparing two seeds for different orders would be a poor test, since distinct seeds can legitimately agree on four answers.

@@ -5,6 +5,8 @@
 
 /**
  * App Level Question representation data type.
+ *
+ * The order of [answers] changes with [shuffleAnswers]; [shuffleSeed] allows to repeat it.
  */
 data class Question(val id: Int,
                     val levelInDB: Int,
@@ -13,6 +15,17 @@
                     val questionTxt: String,
                     val answers: MutableList<Answer>) {
     private var parsed = false
+    // Answers in the order they had at the first shuffle, null until then.
+    private var unshuffled: List<Answer>? = null
+
+    /**
+     * Seed of the latest shuffle, null as long as the answers were never shuffled.
+     * Pass it to [shuffleAnswers] to get the same answer order again, also on a
+     * newly loaded instance of this question.
+     */
+    var shuffleSeed: Long? = null
+        private set
+
     var text: String? = null
         get() { parseImageSpec(); return field }
         private set
@@ -49,7 +62,21 @@
      *  true answer will be placed into which place dependent on [GameConfig.trueAnswerIndex]
      */
     fun shuffleAnswers(placeTrueAnswer: Boolean) {
-        val rnd = Random()
+        // A fresh seed for each call keeps the order unpredictable.
+        shuffleAnswers(placeTrueAnswer, Random().nextLong())
+    }
+
+    /**
+     * Shuffle answers in a repeatable way: the same seed gives the same order, no matter
+     * how often this question was shuffled before.
+     * @param placeTrueAnswer as above; it must be the same too, as must
+     *  [GameConfig.trueAnswerIndex], for the order to repeat
+     * @param seed any value, or the [shuffleSeed] of an earlier shuffle
+     */
+    fun shuffleAnswers(placeTrueAnswer: Boolean, seed: Long) {
+        restoreUnshuffledOrder()
+        shuffleSeed = seed
+        val rnd = Random(seed)
         // Fisher–Yates shuffle: each position i swaps with a random index in 0..i.
         for (i in answers.size - 1 downTo 1) {
             val index = rnd.nextInt(i + 1)
@@ -68,4 +95,13 @@
                 }
             }
     }
+
+    /**
+     * Puts the answers back into the order they had at the first shuffle.
+     */
+    private fun restoreUnshuffledOrder() {
+        val order = unshuffled ?: answers.toList().also { unshuffled = it }
+        // Sorting in place, unlike copying back, does not revive answers removed meanwhile.
+        answers.sortBy { order.indexOf(it) }
+    }
 }
